App results in the home screen search come back in plain list order. An app that merely contains the typed letters in the middle of a word can therefore sit above one whose name starts with them, and can even take its place among the ten rows. List the closest name matches first, without changing which apps count as matches or how accents are treated.

Today filterApps keeps every entry of searchApp.allItems for which matches returns true on label or labelChange, and it leaves them in the order of allItems. The answer from matches is a plain Boolean: the lowercased label, or its accent-free form, contains the key or it does not. Where the key occurs is lost at that point. The loop then hands found to the rows by index, so the first ten matches in list order get a row and any later match gets none, however good it is.

Take the key "cal" and the labels "Local Files", "My Calendar" and "Calculator" in that order. All three contain the key, so the present code shows them in exactly that order, with the weakest match on top. I want "Calculator" first because its name starts with the key, then "My Calendar" because a later word does, then "Local Files" because the key is only inside a word. Their ranks are 0, 1 and 2, and sorting by rank gives that order.

The place to do this is the matching itself, since it already computes both forms of the label. I let it return a rank instead of a Boolean, with Int.MAX_VALUE for no match, and take the smaller rank of label and labelChange. Filtering on that value accepts the same apps as before. Sorting with a separate comparator after the existing filter would also work, but it would normalize the labels again, and sortedBy evaluates its selector repeatedly while comparing. I therefore pair each app with its rank once and sort the pairs. sortedBy is stable, so apps of equal rank keep their order from allItems.

A key can occur more than once in a name, so checking only the first occurrence is not enough. In "Local Calendar" the key "cal" first appears inside "Local" and then at the start of "Calendar", which should still give rank 1. The search therefore continues through later occurrences until one follows a character that is neither a letter nor a digit. That rule also covers hyphens and brackets, not only spaces. Its limit is that a combining mark left in a label counts as such a character too, which can lift a match inside a word to rank 1. That affects only the order, never whether the app is found.

Accents behave as they do now. For "Mon Café", the key "cafe" misses the original form but is found in the plain form after a space, so the rank is 1, while "café" still finds only labels that carry the accent. A test should pin down the three-label order above, the repeated occurrence in "Local Calendar", the stable order among equal ranks, and a prefix match that comes after ten weaker ones in allItems and must now get the first row.

@@ -185,12 +185,21 @@
         searchText.visibility = VISIBLE
     }
 
-    /** Fills the ten app rows with the apps whose name holds the text, with or without accents. */
+    /**
+     * Fills the ten app rows with the apps whose name holds the text, with or without accents, the
+     * closest matches first.
+     */
     private fun filterApps(text: String) {
         // The key is lowercased but keeps its accents. So "café" finds only labels that have the
         // accent, while "cafe" finds both.
         val key = text.lowercase(Locale.getDefault())
-        val found = searchApp.allItems.filter { matches(it.label, key) || matches(it.labelChange, key) }
+        // The better of the two labels counts. The sort is stable, so apps of equal rank keep
+        // their order from allItems.
+        val found = searchApp.allItems
+            .map { it to minOf(matchRank(it.label, key), matchRank(it.labelChange, key)) }
+            .filter { it.second != Int.MAX_VALUE }
+            .sortedBy { it.second }
+            .map { it.first }
         for ((i, view) in searchApp.itemViews.withIndex()) {
             // Rows past the number of matches get null, so with 2 matches every row from index 2
             // on is bound empty.
@@ -207,14 +216,31 @@
         searchApp.visibility = if (found.isEmpty()) GONE else VISIBLE
     }
 
-    private fun matches(label: String?, key: String): Boolean {
-        if (label == null) return false
+    /**
+     * How closely the label matches the key: 0 when it starts with the key, 1 when a later word
+     * does, 2 when the key is only inside a word, Int.MAX_VALUE when the label does not hold it.
+     */
+    private fun matchRank(label: String?, key: String): Int {
+        if (label == null) return Int.MAX_VALUE
         // NFD splits an accented letter into its base letter and a combining mark, and removing
         // \p{M} drops the marks, so "Café" becomes "Cafe".
         val plain = Normalizer.normalize(label, Normalizer.Form.NFD).replace("\\p{M}".toRegex(), "")
         // The label matches if either its original form or its accent-free form, lowercased,
-        // contains the key.
-        return label.lowercase(Locale.getDefault()).contains(key) || plain.lowercase(Locale.getDefault()).contains(key)
+        // contains the key; the better rank of the two forms counts.
+        return minOf(keyRank(label.lowercase(Locale.getDefault()), key), keyRank(plain.lowercase(Locale.getDefault()), key))
+    }
+
+    private fun keyRank(name: String, key: String): Int {
+        var index = name.indexOf(key)
+        if (index < 0) return Int.MAX_VALUE
+        if (index == 0) return 0
+        // The first occurrence may be inside a word and a later one at the start of a word, as
+        // "cal" in "local calendar", so all of them are checked.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return 1
+            index = name.indexOf(key, index + 1)
+        }
+        return 2
     }
 
     /** A contact with several numbers: they show in a card at the message button, each sends an SMS. */
